A message header's title is worked out only while its row is being drawn, and only then recorded on the message. A header that has not been scrolled into view therefore carries no reliable title, and code that wants one has no way to ask. Callers should be able to ask the adapter, through `getDisplayTitle(MessageBean)`, which title a message's type gives, and to have titles recorded for the whole list at once through `recordTitles()`. Types without a title should give null and keep their recorded title. What rows show on screen must stay as it is.

The title of a message header exists in one place at present, inside `onBindViewHolder`. Each type check there writes a text into `holder.titleTv`, and the last statement reads that text back out of the view and stores it in `bean.title`. The knowledge of which type has which title is therefore locked into a method that needs a holder and a position, and that the list calls when it decides to draw a row.

The consequence is that `bean.title` depends on scrolling. A message whose row has been drawn has the title the user saw. A message further down has whatever it arrived with, which may be nothing or may be a text that differs from what the row would show. Both kinds sit in the same list and nothing on the bean tells them apart. The message screen sorts the adapter's data and fetches items by position, so code outside the adapter already works with these beans directly.

What I want is a title derived from the data alone. The inputs are already there: every branch decides on `bean.type`, and the texts come from `EbkSharkHelper`, a string resource or `EbkChatStorage`. None of that needs a view. The view is only the destination, and for the write-back it happens to be the source as well.

So I move the fixed-code titles into a private `getFixedTitle`, which returns the string or null, and have binding use it. On top of that sits a public `getDisplayTitle`, which adds the service business types, and `recordTitles`, which walks the list and stores the result on each bean. Binding keeps the icon checks, because an icon is meaningful only with an image view to put it in.

The cheaper alternative is to leave binding alone and write a second chain of type checks beside it for callers. I reject that, because the two chains would have to be kept in step by hand, and the first new type code added to only one of them would make the row and the reported title disagree. With the fixed titles in one method, the row and the lookup cannot drift apart for those codes. Another alternative is to have binding call `getDisplayTitle` for everything and drop the title line from the service branch.

I stop short of that last step for one reason. Today the service branch passes the result of `getTitleByBiztype` straight to `ViewUtils.setText`, whatever it is. If that lookup can return null, the setter decides what happens, probably clearing the text. If binding went through a lookup where null also means that the type is unknown, it would skip the setter and could leave an old text on the row. Keeping the service line where it is avoids the question at the cost of one repeated call.

Precedence needs care. In binding the service check runs last, so it overwrites anything a fixed code has set. In a method that returns early, the same rule means asking the service question first. `getDisplayTitle` therefore checks `isServiceBiztype` before it falls back to the fixed titles, and a type that is both a service type and a fixed code gets the service title in both places.

Take a bean with type "1374", the value of `TYPE_FINANCE2`, far down the list, and assume it is not a service type. Under the present lines its title stays as it arrived until its row is drawn; only then does the four-code finance check set the finance text and the write-back store it. Under the new lines `getDisplayTitle` returns that finance text immediately, and `recordTitles` puts it on the bean with no row involved. When the row is eventually drawn, the same string from the same key is set and stored again, so nothing changes under the caller.

Now take a type of "abc", which no fixed code matches, and assume the service lookup does not know it either. At present no branch touches the title view, so a recycled holder keeps the text of its previous row and that text is stored in `bean.title`. Under the new lines binding does the same, since `getFixedTitle` returns null and the setter is skipped. `getDisplayTitle` returns null for it, and `recordTitles` leaves the bean's title alone. I would rather report that there is no title than invent one. What such a row ought to show is a separate product question, and it would need an icon decision too.

There is one small difference in the null handling for fixed codes. Currently a null from `getNativeString` would reach the setter, while now it would be skipped. That helper is given a local string resource along with every key, presumably as its fallback, so I do not expect null from it. The completed title used to be passed as a resource id; it now goes through `context.getString`, with the same context that inflates the rows, so the text should resolve identically.

`recordTitles` skips null beans, since binding already tolerates a null item and one such entry should not stop the rest. It does not redraw and does not need to, because it writes the strings the rows already show. I also do not call it from `updateAddData` or from the constructors. That would change `bean.title` for callers who have not asked, and would run the lookups on every insertion. The screen can call it when it wants complete titles.

Titles may depend on the current language or on what `EbkChatStorage` holds at the time, so `recordTitles` is a snapshot. A caller who needs the current answer should use `getDisplayTitle`, which computes it on every call. I deliberately keep no copy inside the adapter, as it would only add a way to be stale.

Several comments have to follow. The file header describes binding as the place where titles are chosen, so it should mention the new way to obtain them. The branch comments for the order, room and finance groups speak of a shared title and icon, and after this they set only the icon. The service comment speaks of a title set by an earlier branch. The note on the finance constants says they are matched in one branch, which stops being true once titles and icons are checked separately.

A test should pin three things. For each fixed code, the title from `getDisplayTitle` equals the text on the bound row, including the advice type with its two strings joined by a slash. For a service type, the service title wins. For an unknown type the result is null, and `recordTitles` on a mixed list fills the known beans while leaving the unknown bean's title untouched. It is also worth checking that a null entry in the list does not stop the beans after it from being filled.

@@ -2,8 +2,10 @@
  * Adapts a list of MessageBean rows into message header items, each with an icon and a title.
  * onBindViewHolder chooses the title and icon from bean.type. It checks a chain of independent
  * fixed type codes, then a service business-type lookup in EbkChatStorage. It then writes the
- * displayed title back into bean.title, so the data list reflects what the user saw. The
- * list-editing methods change getData() directly and leave redrawing to the caller.
+ * displayed title back into bean.title, so the data list reflects what the user saw.
+ * getDisplayTitle gives the same title for a bean whose row has not been bound, and recordTitles
+ * stores it in bean.title for the whole list. The list-editing methods change getData() directly
+ * and leave redrawing to the caller.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -85,77 +87,125 @@
         // A null bean leaves the row untouched. A null holder can only come from a null
         // baseHolder, since the cast passes null through.
         if (bean == null || holder == null) return;
-        // The checks below are separate ifs, not else-ifs. A type matches at most one fixed
+        // The icon checks below are separate ifs, not else-ifs. A type matches at most one fixed
         // constant, but the service business-type check runs last and can overwrite the result.
         holder.resetVisibility();
 
+        // The fixed codes take their title from getFixedTitle. A type it does not know leaves the
+        // text of the view as it is.
+        String fixedTitle = getFixedTitle(bean);
+        if (fixedTitle != null) {
+            ViewUtils.setText(holder.titleTv, fixedTitle);
+        }
+
         // ////////////////////////////////////////// 特殊处理 ///////////////////////////////////////////
         if (K_COMPLETED.equals(bean.type)) {
-            ViewUtils.setText(holder.titleTv, R.string.ebk_chat_completed_messages);
             ViewUtils.setImageResource(holder.iconImageView, R.mipmap.icon_message_completed);
         }
 
         if (TYPE_ORDER.equals(bean.type)) {
-            // Each title is fetched from EbkSharkHelper by a key together with a local string
-            // resource.
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Order", R.string.ebk_chat_SessionType_Order));
             ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_order);
         }
         if (TYPE_AUDIT.equals(bean.type)) {
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Audit", R.string.ebk_chat_SessionType_Audit));
             ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_audit);
         }
         if (TYPE_FINANCE.equals(bean.type)) {
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Finance", R.string.ebk_chat_SessionType_Finance));
             ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_finance);
         }
         if (TYPE_ROOM.equals(bean.type)) {
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Room", R.string.ebk_chat_SessionType_Room));
             ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_room);
+        }
+        if (TYPE_ADVICE.equals(bean.type)) {
+            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_advice);
+        }
+        if (TYPE_BUSMANAGER.equals(bean.type)) {
+            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.ebk_chat_business_manager_headicon);
+        }
+
+        // ////////////////////////////////////////// 订单相关 ///////////////////////////////////////
+        if (TYPE_ORDERRELATED1.equals(bean.type) || TYPE_ORDERRELATED3.equals(bean.type) || TYPE_ORDERRELATED2.equals(bean.type)) {
+            // Three order-related codes share the order icon.
+            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_order);
+        }
+
+        // ////////////////////////////////////////// 房态房价其他 ///////////////////////////////////////
+        if (TYPE_ROOMOTHER1.equals(bean.type) || TYPE_ROOMOTHER3.equals(bean.type) || TYPE_ROOMOTHER2.equals(bean.type)) {
+            // Three room-other codes share the room icon.
+            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_room);
+        }
+
+        // ////////////////////////////////////////// 财务 ///////////////////////////////////////
+        if (TYPE_FINANCE1.equals(bean.type) || TYPE_FINANCE2.equals(bean.type) || TYPE_FINANCE4.equals(bean.type) || TYPE_FINANCE3.equals(bean.type)) {
+            // These four codes get the same icon as TYPE_FINANCE.
+            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_finance);
+        }
+
+        // 设置新消息对象名称和图标
+        if (EbkChatStorage.isServiceBiztype(bean.type)){
+            // Runs after every fixed-code branch, so a service business type always wins. The icon
+            // is loaded from a URL looked up by type rather than from a resource. The title text
+            // set here, or the fixed title set above, is then copied into bean.title.
+            ViewUtils.setText(holder.titleTv, EbkChatStorage.getTitleByBiztype(bean.type));
+            EbkChatImageLoaderHelper.displayCommonImg(EbkChatStorage.getImgUrlByBiztype(bean.type),holder.iconImageView);
+        }
+        // 记录显示的标题
+        bean.title = holder.titleTv.getText().toString();
+    }
+
+    /**
+     * 获取消息对象的标题
+     * The title that bean.type gives, worked out without a bound row. Returns null when the type
+     * has no title.
+     */
+    public String getDisplayTitle(MessageBean bean) {
+        if (bean == null) return null;
+        // Asked first because a service business type wins over the fixed codes, as it does in
+        // onBindViewHolder.
+        if (EbkChatStorage.isServiceBiztype(bean.type)) {
+            return EbkChatStorage.getTitleByBiztype(bean.type);
+        }
+        return getFixedTitle(bean);
+    }
+
+    /**
+     * The title of a fixed type code, or null when bean.type is none of them. Except for
+     * K_COMPLETED, each title is fetched from EbkSharkHelper by a key together with a local string
+     * resource.
+     */
+    private String getFixedTitle(MessageBean bean) {
+        if (K_COMPLETED.equals(bean.type)) {
+            return context.getString(R.string.ebk_chat_completed_messages);
+        }
+        if (TYPE_ORDER.equals(bean.type)) {
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Order", R.string.ebk_chat_SessionType_Order);
+        }
+        if (TYPE_AUDIT.equals(bean.type)) {
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Audit", R.string.ebk_chat_SessionType_Audit);
+        }
+        if (TYPE_ROOM.equals(bean.type)) {
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Room", R.string.ebk_chat_SessionType_Room);
         }
         if (TYPE_ADVICE.equals(bean.type)) {
             String advice = EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Advice", R.string.ebk_chat_SessionType_Advice);
             String other = EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Other", R.string.ebk_chat_SessionType_Other);
             // Joins two strings with a slash. For example, titles A and B become "A/B".
-            ViewUtils.setText(holder.titleTv, advice + "/" + other);
-            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_advice);
+            return advice + "/" + other;
         }
         if (TYPE_BUSMANAGER.equals(bean.type)) {
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_BusManager", R.string.ebk_chat_SessionType_BusManager));
-            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.ebk_chat_business_manager_headicon);
-        }
-
-        // ////////////////////////////////////////// 订单相关 ///////////////////////////////////////
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_BusManager", R.string.ebk_chat_SessionType_BusManager);
+        }
         if (TYPE_ORDERRELATED1.equals(bean.type) || TYPE_ORDERRELATED3.equals(bean.type) || TYPE_ORDERRELATED2.equals(bean.type)) {
-            // Three order-related codes share one title and the order icon.
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Order_related", R.string.ebk_chat_SessionType_Order_related));
-            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_order);
-        }
-
-        // ////////////////////////////////////////// 房态房价其他 ///////////////////////////////////////
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Order_related", R.string.ebk_chat_SessionType_Order_related);
+        }
         if (TYPE_ROOMOTHER1.equals(bean.type) || TYPE_ROOMOTHER3.equals(bean.type) || TYPE_ROOMOTHER2.equals(bean.type)) {
-            // Three room-other codes share one title and the room icon.
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Room_other", R.string.ebk_chat_SessionType_Room_other));
-            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_room);
-        }
-
-        // ////////////////////////////////////////// 财务 ///////////////////////////////////////
-        if (TYPE_FINANCE1.equals(bean.type) || TYPE_FINANCE2.equals(bean.type) || TYPE_FINANCE4.equals(bean.type) || TYPE_FINANCE3.equals(bean.type)) {
-            // These four codes get the same title and icon as TYPE_FINANCE.
-            ViewUtils.setText(holder.titleTv, EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Finance", R.string.ebk_chat_SessionType_Finance));
-            ViewUtils.setImageResource(holder.iconImageView, R.mipmap.im_icon_finance);
-        }
-
-        // 设置新消息对象名称和图标
-        if (EbkChatStorage.isServiceBiztype(bean.type)){
-            // Runs after every fixed-code branch, so a service business type always wins. The icon
-            // is loaded from a URL looked up by type rather than from a resource. The title text
-            // set here, or by an earlier branch, is then copied into bean.title.
-            ViewUtils.setText(holder.titleTv, EbkChatStorage.getTitleByBiztype(bean.type));
-            EbkChatImageLoaderHelper.displayCommonImg(EbkChatStorage.getImgUrlByBiztype(bean.type),holder.iconImageView);
-        }
-        // 记录显示的标题
-        bean.title = holder.titleTv.getText().toString();
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Room_other", R.string.ebk_chat_SessionType_Room_other);
+        }
+        // The four numbered finance codes share the title of TYPE_FINANCE.
+        if (TYPE_FINANCE.equals(bean.type) || TYPE_FINANCE1.equals(bean.type) || TYPE_FINANCE2.equals(bean.type)
+                || TYPE_FINANCE4.equals(bean.type) || TYPE_FINANCE3.equals(bean.type)) {
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.SessionType_Finance", R.string.ebk_chat_SessionType_Finance);
+        }
+        return null;
     }
 
     /**
@@ -216,7 +266,7 @@
     /***财务****************/
     private static final String TYPE_FINANCE1 = "1373";
     /**
-     * TYPE_FINANCE1 through TYPE_FINANCE4 are only ever matched together, in one branch.
+     * TYPE_FINANCE1 through TYPE_FINANCE4 are only ever matched together, for title and icon alike.
      */
     private static final String TYPE_FINANCE2 = "1374";
     private static final String TYPE_FINANCE3 = "1375";
@@ -239,6 +289,19 @@
         // The base class's list is returned unchecked as List<MessageBean>, with no copy, so edits
         // through it change the adapter's data.
         return super.getData();
+    }
+
+    /**
+     * records the title of every row in bean.title, bound or not; no redraw
+     */
+    public void recordTitles() {
+        for (MessageBean bean : getData()) {
+            String title = getDisplayTitle(bean);
+            // A null bean, or a type without a title, gives null. The recorded title then stays.
+            if (title != null) {
+                bean.title = title;
+            }
+        }
     }
 
     /** replaces an equal row (same type or session group) in place, else appends it; no redraw */
